The scrollable alert dialog always labels its only button with one fixed string resource. Screens that reuse it for different content, such as a notice that wants "Got it" or "Close" instead, have no way to change that label and must copy the whole fragment. Callers should be able to choose the dismiss button text when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor must keep showing the current label exactly as it does today.

Today `configureBuilder` inflates the body through `AppUtils.inflateDialogView` and then calls `builder.setDismissButton(2131886338, null)`. That resource id is a literal in the call, so every instance of this fragment gets the same button text. The fragment has no state of its own apart from `binding`, which `createView` fills. Nothing a caller does can influence the label. This is the only thing about the dialog's chrome that the file controls directly, so it is the natural thing to make configurable.

The obvious shortcut would be a public field or setter that a caller sets before `show`. That breaks as soon as the system recreates the fragment. The framework rebuilds it through the no-arg constructor, the field comes back at its default, and the button silently reverts. The fragment arguments `Bundle` is exactly the mechanism that survives recreation. So I store the chosen resource id there. A static `newInstance(int)` factory builds the fragment, puts the id under a private key, and calls `setArguments`. The implicit public no-arg constructor stays untouched. This matters because the program already does `new ScrollDialogFragment()` and `new ScrollDialogFragment().show(getSupportFragmentManager(), "u3.Z")`, and both must still compile and behave identically.

Reading the value goes into a small private helper that `configureBuilder` calls instead of the literal. The helper returns the default when `getArguments()` is null, which is the case for every existing caller. It also returns the default when the key is absent, via `getInt(key, default)`. The literal 2131886338 moves into a named constant so the default is stated once and all three fallback paths share it.

Zero is the one edge case that deserves thought. It is never a valid resource id, and passing it to `setDismissButton` would most likely fail when the builder resolves the string. Rather than throwing from the factory, I treat 0 like "not set" and fall back to the default. That keeps a careless caller from crashing the screen and matches how the missing-arguments case already behaves. I do not try to validate other ids. A wrong but non-zero id fails the same way any bad resource reference does elsewhere in the app, and checking it would need a `Resources` lookup that the file has no reason to do here.

Take two examples. With `new ScrollDialogFragment()`, arguments are null now and after the change. The helper returns 2131886338, so `setDismissButton(2131886338, null)` runs exactly as before. With `ScrollDialogFragment.newInstance(2131886400)`, the arguments hold 2131886400 under the key. `configureBuilder` passes 2131886400 to `setDismissButton`, and after a rotation the recreated fragment reads the same bundle and shows the same label. With `newInstance(0)` the dialog shows the default label.

Nothing else in the file needs to change. `onViewCreated` and `createView` only deal with the scroll body and `binding`, and their behavior and exceptions stay as they are. The header comment describes the fragment as having "only a dismiss button" and explains the view-factory flow. I extend it with a sentence saying the button's label can be chosen through the factory and defaults otherwise, so the comment stays accurate.

A test should pin down three things. A fragment created with the constructor passes the default id to `setDismissButton`. A fragment from `newInstance` with a non-zero id passes that id, and still does so after its arguments are saved and restored the way recreation does. A fragment from `newInstance(0)` falls back to the default. A fake `DialogBuilder` that records the id given to `setDismissButton` is probably enough, since the helper does not touch the view.

@@ -2,7 +2,9 @@
  * Alert dialog with a scrollable body and only a dismiss button. configureBuilder hands this
  * fragment to AppUtils.inflateDialogView as the view factory, so createView inflates the layout
  * and fills binding. onViewCreated then uses binding to attach a layout listener tying the scroll
- * view to the dialog, and throws if createView has not run.
+ * view to the dialog, and throws if createView has not run. The dismiss button label can be
+ * chosen through newInstance and is kept in the fragment arguments so it survives recreation;
+ * the plain constructor keeps the default label.
  */
 package app.ui2;
 
@@ -27,10 +29,21 @@
 public final class ScrollDialogFragment extends BaseDialogFragment implements FragmentViewFactory {
     public ScrollBinding binding;
 
+    private static final String ARG_DISMISS_TEXT = "dismiss_text";
+    private static final int DEFAULT_DISMISS_TEXT = 2131886338;
+
+    public static ScrollDialogFragment newInstance(int dismissTextRes) {
+        ScrollDialogFragment fragment = new ScrollDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISMISS_TEXT, dismissTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void configureBuilder(DialogBuilder builder) {
         builder.setView(AppUtils.inflateDialogView(this, this, builder));
-        builder.setDismissButton(2131886338, null);
+        builder.setDismissButton(resolveDismissText(), null);
     }
 
     @Override
@@ -42,6 +55,16 @@
         } else {
             throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
+    }
+
+    // Missing arguments or a zero id fall back to the default label.
+    private int resolveDismissText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_TEXT;
+        }
+        int textRes = args.getInt(ARG_DISMISS_TEXT, DEFAULT_DISMISS_TEXT);
+        return textRes != 0 ? textRes : DEFAULT_DISMISS_TEXT;
     }
 
     @Override
